The invite-detail screen and the per-friend screen list the same reward entries, but the rules for showing an entry's remark, time and reward are written out once per screen. So are the steps that decide whether a row can be reused and that set up a new one. A change to the date format or the reward wording can easily reach one screen and miss the other. Each shared rule should live in one place, and the code that picks a row should be short enough to read at a glance. Nothing the user sees or taps may change.

The adapter serves two screens, and for each it has a bind method and a branch in getView. The two bind methods agree on four of the texts they fill: the remark, the time, the label in request and the amount in money. They agree only because the same statements appear in both. Nothing ties them together, so the first person who alters the date pattern or the currency suffix has to remember that there is a second copy.

The copies are already drifting in small ways. In bindDetailHolder the rules carry comments saying that a formatter is built per bind and that a zero reward blanks both labels. In bindForoneHolder the same lines stand bare, and the formatter call is laid out differently. The results are still equal, but a reader has to compare the two blocks token by token to know that.

getView has the same trouble on a larger scale. Each branch declares a holder, tests the superclass view for null and for a NullDataViewHolder tag, then either casts the tag or builds a holder, inflates a layout, looks up every child view and sets the tag. Only after that does it bind. The actual decision, which kind of row this screen wants, is buried under a dozen lookups, and the reuse test is repeated word for word.

I want one method that fills the four shared texts. It takes the four TextViews and the reward, and both bind methods call it. bindDetailHolder keeps what is particular to it, the avatar, the nickname and the click targets, while bindForoneHolder shrinks to a single call, which says plainly that the per-friend row has nothing of its own to show.

The obvious alternative is to give InviteDetailViewHolder and InviteForoneViewHolder a common parent that holds the four views, so that a single holder argument would do. That reaches into other classes for a problem that sits here, and it makes the holders' shape part of the fix. Passing the views costs a longer argument list but leaves both holder classes alone. The parameter order has to be respected, since all four have the same type and the compiler will not catch a swap, so I keep it the same as the order in which they are filled: remark, time, request, money.

Another option would be to merge the two branches of getView completely, for instance with one row builder that looks up whatever ids exist. The layouts use different ids for every field, and one has an avatar, a name and a clickable layout that the other lacks. A merged builder would need conditions throughout. Two small builders, newDetailRow and newForoneRow, stay straightforward, and each can be read next to its layout.

The reuse test becomes needsNewRow, which is true when the candidate is null or its tag is a NullDataViewHolder. That is the exact negation of the present condition, which reuses a view when it is not null and its tag is not such a placeholder. The short-circuit still protects getTag from a null view. Stating it in the positive sense also puts the inflation directly under the condition, with no else.

One corner deserves care: a view that is not null but has no tag at all. Today instanceof on a null tag is false, so the view counts as reusable, the holder becomes null and the bind fails with a NullPointerException. Under needsNewRow the same view also counts as reusable and the bind fails the same way. I leave that alone on purpose, because quietly inflating a row there would be a different behaviour and nothing asks for it.

After a fresh row is built, getView reads the holder back from the tag instead of keeping it in a local variable. That works because each builder sets the tag before it returns. It gives a single path for new and recycled rows: whatever view is at hand, its tag is the holder to bind. The cast still relies on the context staying the same for the adapter's life, so the comment that says so moves to the line where the cast now happens. Both InviteFriendDetailActivity and InviteFriendDetailForoneActivity pass themselves as the context when they create the adapter, so each adapter only ever sees one kind of row.

Take an entry with a remark of "first login", a reward of 50 and a creation time that falls on 3 May 2024 at 14:05 in the device's time zone. Today both bind methods show "first login", "2024-05-03 14:05", "获得" and "50U币". With the shared method the four views receive those same strings on either screen, because the pattern, the label and the suffix are carried over unchanged.

Now take an entry with a null remark and a reward of 0. Today the remark reads "null", since an empty string is appended to it, and both request and money are set to empty text. The shared method keeps the appended string and the zero test, so the outcome is identical. Setting the empty text matters for recycled rows: if the labels were merely skipped, a row that last showed "50U币" would keep showing it. That is a reason to carry over both arms of the condition as they stand.

I also considered keeping one SimpleDateFormat in a field while the code is being gathered up. It would save an allocation per bind, but the formatter would then hold on to the time zone that was the default when the adapter was created. The present lines pick up the current default on each bind, and this work is meant to be invisible, so the formatter stays local to the shared method together with the comment that describes it.

The creation time goes straight from getCreatetime into format, as it does now. I do not give it a parameter of its own, because that would force me to declare its type, and the same applies to the amount. Handing over the whole reward avoids both questions and keeps each overload choice and each string conversion exactly as it is today.

A test should pin down that the two screens agree: for one reward of 50 and one of 0, the four texts are equal between a detail row and a per-friend row and match the strings above. It should also cover the reuse rule, with a null view and a placeholder-tagged view each leading to a new row, and a view that already carries the right holder coming back as the same object. For the detail screen it is worth checking that the avatar and the rest of the row still have their separate click listeners, since that code sits right beside what moves.

@@ -3,7 +3,7 @@
  * Context's activity class. The invite-detail screen gets rows with avatar and nickname, whose two
  * click targets open a profile or a per-friend page. The per-friend screen gets text-only rows.
  * The NullDataAdapter superclass builds each view first; a view tagged with NullDataViewHolder is
- * discarded and replaced by a real row.
+ * discarded and replaced by a real row. Both row kinds take their shared texts from bindRewardTexts.
  */
 package com.talnerix.msgs.module.setting.adapter;
 
@@ -44,6 +44,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Fills the four texts that both row kinds show, so the two screens follow the same rules.
+	 */
+	private void bindRewardTexts(TextView remark, TextView time, TextView request, TextView money,
+			Msgs$RecommendRewardList$RecommendReward reward) {
+		remark.setText(reward.getRemark() + "");
+		// A new formatter is built per bind and uses the default time zone with the yyyy-MM-dd
+		// HH:mm pattern.
+		String msgtime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format((reward.getCreatetime()));
+		time.setText(msgtime);
+		// A zero reward blanks both labels. Otherwise, for example, a reward of 50 shows the
+		// earned label and "50U币".
+		if (reward.getReward() == 0) {
+			request.setText("");
+			money.setText("");
+		}else{
+			request.setText("获得");
+			money.setText(reward.getReward() + "U币");
+		}
+	}
+
 	private void bindDetailHolder(InviteDetailViewHolder holder,
 			Msgs$RecommendRewardList$RecommendReward reward) {
 		
@@ -51,21 +73,7 @@
 				R.drawable.common_user_icon_default);
 		// Appending "" turns a null value into the text "null" instead of throwing.
 		holder.name.setText(reward.getNickname() + "");
-		holder.remark.setText(reward.getRemark() + "");
-		// A new formatter is built per bind and uses the default time zone with the yyyy-MM-dd
-		// HH:mm pattern.
-		String msgtime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format((reward.getCreatetime()));
-		holder.time.setText(msgtime);
-		// A zero reward blanks both labels. Otherwise, for example, a reward of 50 shows the
-		// earned label and "50U币".
-		if (reward.getReward() == 0) {
-			holder.request.setText("");
-			holder.money.setText("");
-		}else{
-			holder.request.setText("获得");
-			holder.money.setText(reward.getReward()+"U币");
-		}
+		bindRewardTexts(holder.remark, holder.time, holder.request, holder.money, reward);
 		
 		// The avatar opens the user profile, while a tap elsewhere on the row opens the per-friend
 		// detail page.
@@ -78,16 +86,32 @@
 	 * listeners.
 	 */
 	private void bindForoneHolder(InviteForoneViewHolder holder, Msgs$RecommendRewardList$RecommendReward reward) {
-		holder.remark.setText(reward.getRemark() + "");
-		String msgtime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format((reward.getCreatetime()));
-		holder.time.setText(msgtime);
-		if (reward.getReward() == 0) {
-			holder.request.setText("");
-			holder.money.setText("");
-		}else{
-			holder.request.setText("获得");
-			holder.money.setText(reward.getReward() + "U币");
-		}
+		bindRewardTexts(holder.remark, holder.time, holder.request, holder.money, reward);
+	}
+
+	private View newDetailRow() {
+		InviteDetailViewHolder holder = new InviteDetailViewHolder(this);
+		View row = inflater.inflate(R.layout.invite_friend_detail_list_item, null);
+		holder.layout = (LinearLayout) row.findViewById(R.id.invite_detail_layout);
+		holder.image = (ImageView) row.findViewById(R.id.invite_detail_image);
+		holder.name = (TextView) row.findViewById(R.id.invite_detail_name);
+		holder.remark = (TextView) row.findViewById(R.id.invite_detail_des);
+		holder.time = (TextView) row.findViewById(R.id.invite_detail_time);
+		holder.request = (TextView) row.findViewById(R.id.invite_detail_reques);
+		holder.money = (TextView) row.findViewById(R.id.invite_detail_money);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newForoneRow() {
+		InviteForoneViewHolder holder = new InviteForoneViewHolder(this);
+		View row = inflater.inflate(R.layout.invite_friend_detailforone_list_item, null);
+		holder.remark = (TextView) row.findViewById(R.id.invite_detailforone_des);
+		holder.time = (TextView) row.findViewById(R.id.invite_detailforone_time);
+		holder.request = (TextView) row.findViewById(R.id.invite_detailforone_reques);
+		holder.money = (TextView) row.findViewById(R.id.invite_detailforone_money);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -106,6 +130,13 @@
 		return 0;
 	}
 
+	/**
+	 * A null view or a placeholder tag forces a fresh inflate; any other view is reused.
+	 */
+	private boolean needsNewRow(View candidate) {
+		return candidate == null || candidate.getTag() instanceof NullDataViewHolder;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// The superclass view is used only as a recycling candidate or returned as-is; it may
@@ -116,43 +147,20 @@
 		// unchanged.
 		if (obj instanceof Msgs$RecommendRewardList$RecommendReward) {
 			if (context instanceof InviteFriendDetailActivity) {
-				InviteDetailViewHolder holder = null;
+				if (needsNewRow(nullDataView)) {
+					nullDataView = newDetailRow();
+				}
+
 				// The cast relies on the adapter's context never changing, so any non-placeholder
 				// view reaching this branch carries this holder type.
-				if ((nullDataView != null)&&(!(nullDataView.getTag() instanceof NullDataViewHolder))) {
-					holder = (InviteDetailViewHolder) nullDataView.getTag();
-				} else {
-					holder = new InviteDetailViewHolder(this);
-					nullDataView = inflater.inflate(R.layout.invite_friend_detail_list_item, null);
-					holder.layout = (LinearLayout) nullDataView.findViewById(R.id.invite_detail_layout);
-					holder.image = (ImageView) nullDataView.findViewById(R.id.invite_detail_image);
-					holder.name = (TextView) nullDataView.findViewById(R.id.invite_detail_name);
-					holder.remark = (TextView) nullDataView.findViewById(R.id.invite_detail_des);
-					holder.time = (TextView) nullDataView.findViewById(R.id.invite_detail_time);
-					holder.request = (TextView) nullDataView.findViewById(R.id.invite_detail_reques);
-					holder.money = (TextView) nullDataView.findViewById(R.id.invite_detail_money);
-					nullDataView.setTag(holder);
+				bindDetailHolder((InviteDetailViewHolder) nullDataView.getTag(), (Msgs$RecommendRewardList$RecommendReward) obj);
+
+			} else if(context instanceof InviteFriendDetailForoneActivity){
+				if (needsNewRow(nullDataView)) {
+					nullDataView = newForoneRow();
 				}
 
-				bindDetailHolder(holder, (Msgs$RecommendRewardList$RecommendReward) obj);
-
-			} else if(context instanceof InviteFriendDetailForoneActivity){
-				InviteForoneViewHolder holder = null;
-				// Same reuse rule as the detail branch: a placeholder tag or a null view forces a
-				// fresh inflate.
-				if ((nullDataView != null)&&(!(nullDataView.getTag() instanceof NullDataViewHolder))) {
-					holder = (InviteForoneViewHolder) nullDataView.getTag();
-				} else {
-					holder = new InviteForoneViewHolder(this);
-					nullDataView = inflater.inflate(R.layout.invite_friend_detailforone_list_item, null);
-					holder.remark = (TextView) nullDataView.findViewById(R.id.invite_detailforone_des);
-					holder.time = (TextView) nullDataView.findViewById(R.id.invite_detailforone_time);
-					holder.request = (TextView) nullDataView.findViewById(R.id.invite_detailforone_reques);
-					holder.money = (TextView) nullDataView.findViewById(R.id.invite_detailforone_money);
-					nullDataView.setTag(holder);
-				}
-
-				bindForoneHolder(holder, (Msgs$RecommendRewardList$RecommendReward) obj);
+				bindForoneHolder((InviteForoneViewHolder) nullDataView.getTag(), (Msgs$RecommendRewardList$RecommendReward) obj);
 			}
 		}
 
